When a side button is hidden or taken off the screen in the middle of a press or a release, its press feedback is simply left where it was. The scale animation may stop with the button still shrunk, and a flip may still be running or be caught halfway through the turn. When the button comes back, it can look half-pressed or half-turned until the next touch. Hiding or detaching the layout should settle the feedback at once: the button returns to full size, and any flip in progress lands on its final rotation.

Today the layout reacts only to touch events. `onTouch` builds a scale animator on ACTION_DOWN that shrinks the animated view from 1 to 0.96. On ACTION_UP or ACTION_CANCEL it builds another scale animator from the current `getScaleX()` back to 1. On ACTION_UP it can also start a flip from 0 to 180 degrees. The only other way these animators are touched is `cancelAnimations`, which cancels whichever of `scaleAnimator` and `flipAnimator` is started. Nothing in the class reacts to the layout being hidden or detached from its window.

That gap matters for a side button. The camera UI probably hides these buttons when modes change. If that happens while a finger is down, or while the release animation is still running, the view can be left mid-animation. For example, a press that has shrunk the view to 0.98 when the layout goes GONE leaves the view at 0.98 if the cancel event never arrives, or arrives after the view is already off screen. A release that has turned the view to 90 degrees keeps its flip animator running on an invisible view, or stops wherever it is if something else cancels it. Calling `cancelAnimations` on its own would make the scale case worse, because cancelling freezes the view at its current scale rather than restoring it.

So I want one operation that settles the feedback instead of merely stopping it. For the scale, the resting state is clear from the code: every path that is not a press ends at 1. So I cancel the scale animator and set the view's scaleX and scaleY to 1 directly. I set both axes because the release path reads `getScaleX()` as the starting value, which strongly suggests `DeviceUtils.createScaleAnimator` drives both axes together. That still needs a quick check, but setting both to 1 is harmless either way.

The flip is different. I cannot assume that 0 is the resting rotation, because the flip deliberately ends at 180. Also, `StateAnimatorListener` is attached to it and probably updates some view state when the animation finishes. Cancelling it would skip the end value, and whether the listener does the right thing on cancel is unclear. Calling `end()` on a started `ObjectAnimator` instead jumps the property to its final value and delivers the normal end callback, so the view and its listener end up exactly where a completed flip would leave them. That is why the new method ends the flip but cancels the scale, and why it does not simply reuse `cancelAnimations`.

I keep `cancelAnimations` unchanged. ACTION_DOWN relies on its current meaning: it stops a running release so the new press can start from scale 1. Changing it to end the flip or snap the scale would alter touch behaviour, which is not what is asked. The new settling method is public and final like `cancelAnimations`, so a subclass or the owning controller can also call it before switching modes. It uses the same `Optional`/`isStarted` style, so it is safe before the first touch, when both animator fields are still null.

I call it from two hooks. `onDetachedFromWindow` settles the feedback before handing off to the superclass, which also stops a running animator from holding on to a view that has left the hierarchy. `onVisibilityChanged` settles it whenever the new visibility is anything other than VISIBLE. That covers the layout itself and any ancestor being hidden, because the callback reports the visibility of whichever view changed. Becoming visible again does nothing, since by then the state has already been settled.

The main edge case is timing. Visibility callbacks can be dispatched while a subclass is still being set up, for instance when visibility is set from inflated attributes before the subclass has found its animated child. `getAnimationView()` is not annotated as non-null, so the settling method checks for null before writing the scale. The animator fields are null at that point as well, so the whole call reduces to a no-op. Settling twice, say on hide followed by detach, is also harmless: nothing is started any more, and setting the scale to 1 again changes nothing.

Here are two concrete cases. A press that has reached 0.98 when the layout is set to GONE leaves the view at 0.98 under the present lines. With the change, the view reads 1 immediately, and the press animation that follows on the next touch starts from 1. A release flip at 90 degrees when the view is detached currently keeps animating or stops at 90. With the change, it lands on 180 and the flip listener receives its end callback, just as if the animation had run to completion.

A test should pin down three things. First, after ACTION_DOWN followed by hiding the layout, the animated view's scaleX and scaleY are 1 and `scaleAnimator` is no longer started. Second, after an ACTION_UP with `shouldFlip()` true followed by detaching, the rotation equals 180 and the listener has seen the end. Third, calling the settling method on a fresh layout with no animation view neither throws nor changes anything.

The class header comment describes only the touch behaviour, so I extend it with a sentence about hiding and detaching. The comment on `cancelAnimations` remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * the view to animate, and whether a release should flip it. onTouch shrinks the animated view on
  * press and restores it on release or cancel; on release it can also rotate the view half a turn.
  * Both animators are kept in fields, so each new touch phase first cancels whatever is still
- * running. The layout also holds display flags and passes dark mode and reduced transparency on to
+ * running. When the layout is hidden or detached from its window, any press feedback still in
+ * progress is settled at once: the view is put back to full size and a running flip jumps to its
+ * end. The layout also holds display flags and passes dark mode and reduced transparency on to
  * the background view.
  */
 package app.camera.sidebutton;
@@ -81,6 +83,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Only hiding settles the feedback. Becoming visible leaves the view as it already is.
+        if (visibility != View.VISIBLE) {
+            settlePressFeedback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle before detaching so no animator keeps running on a view that left the window.
+        settlePressFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -164,4 +183,27 @@
                 .filter(ObjectAnimator::isStarted)
                 .ifPresent(ObjectAnimator::cancel);
     }
+
+    /**
+     * Settles the press feedback at once instead of animating it. A running scale animation is
+     * cancelled and the animated view is put back to full size. A running flip is ended rather than
+     * cancelled, so the view lands on its final rotation and the flip listener still sees the end.
+     * Safe to call before the first touch and before the animated view exists.
+     */
+    public final void settlePressFeedback() {
+        Optional.ofNullable(scaleAnimator)
+                .filter(ObjectAnimator::isStarted)
+                .ifPresent(ObjectAnimator::cancel);
+
+        Optional.ofNullable(flipAnimator)
+                .filter(ObjectAnimator::isStarted)
+                .ifPresent(ObjectAnimator::end);
+
+        final View animationView = getAnimationView();
+
+        if (animationView != null) {
+            animationView.setScaleX(1f);
+            animationView.setScaleY(1f);
+        }
+    }
 }
